Once the live TV screen is open, a later update of the channel list sends the viewer back to the channel they launched with. Playback restarts from the beginning and undoes any zapping. A notification launch also re-applies its saved state and clears the reminder flag again. A launch with request_release sends PiP another back press.

Playback should start only once, from the first channel list. Later lists should just refresh the player's channel list. A list that arrives while the screen is closing should do nothing.

The screen ties playback to the view model's channel LiveData. In onCreate it observes getChannelsLiveData with onChannelsLoaded and then calls loadChannels. onChannelsLoaded does two things every time it runs: it gives the list to the presenter through setChannels, and it calls startPlayback. The comment next to loadChannels already says that LiveData calls the observer again for each later emission while the activity is at least started. So every emission, not just the first, goes through the whole startup sequence.

startPlayback was written as a one-time step, and it is not safe to repeat. It reads the channel and event the activity was launched with. currentChannel comes from initPlayer, and currentEvent comes from the "currentlyPlayingEvent" extra. It then calls playChannelEvent, which passes position 0 to playChannelContent. On a notification launch it also calls ReminderNotificationState.setNotificationShown with false and copies "lastTvPlayerState" from the intent back into tvStateViewModel. With request_release it makes this activity PipManager's main screen again, resumes from getProgressMs, and calls PipManager.getInstance().onBackPressed() once more.

Take a launch through createIntent(ctx, 11, false) with no event extra. The first emission plays channel 11 from position 0. Suppose the user then zaps to channel 12 and a second channel list arrives. Today that second emission runs setChannels, then startPlayback, then playChannelContent(channel 11, null, 0). The user is pulled back to 11 and the zap is lost. With the fix, the second emission runs setChannels and refreshOverlay and nothing else, so channel 12 keeps playing.

The notification path shows the second cost. Take createIntent(ctx, 7, true), where handleNewIntent on the previous instance stored the state of channel 3 under "lastTvPlayerState". Every emission today restores that channel 3 state into the view model. It overwrites whatever the back-to-previous flow or clearPlayerState has done since, and the back button's visibility follows that state through its observer. It also resets the reminder's shown flag each time. Under the new lines, both happen only on the first emission.

Some later emissions are probably not rare. switchToPip loads channels through ChannelRepository2, and that repository probably also feeds the view model's LiveData. If so, entering picture-in-picture could push a fresh list into onChannelsLoaded just after the presenter has been handed to PipManager, and startPlayback would then replay the launch channel on it. I still have to check that, but the guard covers it either way.

The fix is an instance flag, playbackStarted, declared next to the other public state fields with a short doc comment. onChannelsLoaded always forwards the list with setChannels, so the presenter keeps seeing refreshed lineups. It calls startPlayback only while the flag is false, and it sets the flag just before that call. Setting it first means that if startPlayback somehow causes a synchronous re-emission, the nested call sees true and does not start playback a second time.

On later emissions I still call refreshOverlay. startPlayback ends with refreshOverlay, so every emission today updates the cast button. Keeping that call means the only behaviour that changes is that the rest of startPlayback no longer reruns, and the cast button still reacts to each new list as before.

I also return early when isFinishing() or isDestroyed() is true. closeActivity releases the presenter before it calls finish(), and onChannelUnavailable's dialog goes through closeActivity via finishAndRelease. A list that lands between that release and the observers being detached at destroy would otherwise call setChannels, and possibly startPlayback, on a presenter that has been released. The check matches the one canSwitchToPip already uses, so both PiP and playback start use the same test for a closing screen.

I considered removing the channel observer after its first call. That would stop the replay, but the presenter would never get a refreshed channel list again, which hurts zapping through a lineup that changes. I also considered a one-shot wrapper in TvStateViewModel, but that changes what other observers of that LiveData receive, and the problem belongs to this screen's startup logic. A third option was to start playback from onCreate directly, but the presenter needs the channel list first, which is why the start was tied to the observer.

I put the guard in onChannelsLoaded rather than inside startPlayback. The question of whether a list should start playback belongs to the observer, while startPlayback stays a plain "start from the intent" routine. I note in its comment that it runs once per instance from the first list, so a future caller knows what it assumes.

Configuration changes keep their current behaviour. A recreated activity is a new instance with a new presenter and a flag that starts false. The view model survives, and LiveData re-delivers its value to the new observer as a first emission, so the new screen starts playback just as it does today. onNewIntent also starts a fresh instance and finishes this one, so the flag never needs resetting. onReturnFromPip restores through restoreFromPip and does not depend on startPlayback at all.

Some comments become false and need mending. The class header says playback starts only when the view model delivers the channel list; it now needs to say "once, on the first delivery". The comment at loadChannels in onCreate needs to say that later emissions only hand over the list. The handleNewIntent comment about the new instance reading "lastTvPlayerState" should say this happens in its first startPlayback. The onResume comment about startPlayback having resumed the presenter stays accurate.

A Robolectric test should build the activity with createIntent(app, 11, false) and let the first list start playback. It should then select channel 12 through the presenter's player controls, as the live player tests already do, trigger another emission with tvStateViewModel.loadChannels(), and assert that the presenter is still on 12. A second case with isFromNotification set to true should check that clearing the view model state after startup survives a later emission.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen live TV player with a zap banner overlay. onCreate reads the channel id,
  * origin and notification flags from the launching intent, builds a PlayerSurfaceView and a
- * ZapPlayerPresenter in initPlayer, then observes TvStateViewModel; playback starts only when the
- * view model delivers the channel list to onChannelsLoaded. The presenter reports back through the
+ * ZapPlayerPresenter in initPlayer, then observes TvStateViewModel; playback starts once, when the
+ * view model first delivers the channel list to onChannelsLoaded, and later deliveries only refresh
+ * the presenter's channel list. The presenter reports back through the
  * PlayerCallbacks methods, which play content, toggle favorites, handle connectivity and drive
  * picture-in-picture. For picture-in-picture, switchToPip hands the presenter and current surface
  * to PipManager and creates a fresh surface, and onPipSurfaceReturned later puts a surface back
@@ -129,6 +130,13 @@
     public boolean playingBeforePip;
 
     /**
+     * Set by onChannelsLoaded just before the first startPlayback call of this instance. Later
+     * channel list emissions only update the presenter's list, so they cannot replay the channel
+     * and event from the launching intent over whatever the user has zapped to since.
+     */
+    public boolean playbackStarted;
+
+    /**
      * Built once per instance while the activity is constructed; askForPermission hands it to
      * PermissionManager.requestPermission.
      */
@@ -248,9 +256,9 @@
 
         tvStateViewModel.getEventsLiveData().observe(this, this::onEventsUpdated);
         tvStateViewModel.getChannelsLiveData().observe(this, this::onChannelsLoaded);
-        // The channel list arriving here triggers onChannelsLoaded and so startPlayback; LiveData
-        // also calls the observer again for each later emission while the activity is at least
-        // started.
+        // The first channel list arriving here triggers onChannelsLoaded and so startPlayback;
+        // LiveData also calls the observer again for each later emission while the activity is at
+        // least started, and those calls only hand the new list to the presenter.
         tvStateViewModel.loadChannels();
 
         // DisasterRecoveryManager follows this lifecycle only when MangoVideoPlayer is not
@@ -388,8 +396,8 @@
             return;
         }
         playerOverlayController.showZapBanner();
-        // startPlayback of the new instance reads this extra back and restores it into its view
-        // model.
+        // The first startPlayback of the new instance reads this extra back and restores it into
+        // its view model.
         intent.putExtra("lastTvPlayerState", tvStateViewModel.getState());
     }
 
@@ -485,7 +493,22 @@
     }
 
     private void onChannelsLoaded(List<Channel> channels) {
+        // A list delivered while the activity is closing must not reach a presenter that
+        // closeActivity may already have released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         playerOverlayController.setChannels(channels);
+
+        // Only the first list starts playback. A refreshed list would otherwise replay the launch
+        // channel from position 0, restore the notification's saved state again and, with
+        // request_release, send PipManager a second back press.
+        if (playbackStarted) {
+            refreshOverlay();
+            return;
+        }
+        // Set before the call so an emission caused by startPlayback itself cannot start it twice.
+        playbackStarted = true;
         startPlayback();
     }
 
@@ -524,6 +547,7 @@
     // ------------------------------------------------------------------------
 
     public final void startPlayback() {
+        // Runs once per instance, from the first channel list delivered to onChannelsLoaded.
         // A notification launch clears the reminder's shown flag and restores any state carried
         // over by handleNewIntent.
         if (isFromNotification()) {
